The password reset screen sends requests even when the inputs are blank. Tapping the code field with no phone number still asks for a verification code, and the reset button still submits with an empty phone, code or new password. Users should be told what is missing, and nothing should be sent until it is filled in.

Right now the code field's `onCodeClick` calls `requestCode("forget")` on the `AccountPresenter` with no checks. The reset case in `onClick` calls `resetPassword()` the same way. The presenter probably reads the inputs back through `getPhone`, `getCode` and `getPassword`. Each getter returns trimmed text, so a blank or whitespace-only field reaches the presenter as "". That wastes a request that can only fail. If the presenter reports success through `hideLoadingAfterLogin`, the 90-second countdown may also start for a number that was never entered.

I want to stop these cases on the screen itself, because this activity owns the fields and already has `showMessageToast` for feedback. I could put the checks in the presenter instead, but it is shared with the login flow and relies on this view's callbacks. A guard here stays local and changes nothing for the other screens. Each guard shows a toast and returns early from the code listener, or breaks out of the switch case. The presenter is only called when the inputs are present.

One subtlety: `getPassword` reads `edittextCode` and `getCode` reads `edittextPassword`. I don't want the message to depend on which field is which. So the second reset check treats the code and the new password together, with one message asking for both. The phone check comes first in both places and gets its own message. I call the getters rather than the fields so the checks match exactly what the presenter would receive, trimming included.

Examples: with the phone field holding "   " and the user tapping the code field, today the presenter's `requestCode("forget")` runs with `getPhone()` returning "". After the change, a "请输入手机号" toast appears and no request is made. With phone "13800000000", a code filled in and an empty new password, pressing reset today still calls `resetPassword()`. After the change it shows "请填写验证码和新密码" and stays on the screen. A Robolectric test should set these field states and check that the toast appears and the activity is not finishing.

@@ -62,6 +62,10 @@
         edittextCode.setOnClickHFEditText(new GEditText.OnCodeClickListener() {
             @Override
             public void onCodeClick() {
+                if (getPhone().isEmpty()) {
+                    showMessageToast("请输入手机号");
+                    return;
+                }
                 ((AccountPresenter) presenter).requestCode("forget");
             }
 
@@ -95,6 +99,14 @@
         // through.
         switch (v.getId()) {
             case R.id.button_reset_submit://重置密码
+                if (getPhone().isEmpty()) {
+                    showMessageToast("请输入手机号");
+                    break;
+                }
+                if (getCode().isEmpty() || getPassword().isEmpty()) {
+                    showMessageToast("请填写验证码和新密码");
+                    break;
+                }
                 ((AccountPresenter) presenter).resetPassword();
                 break;
         }
